A spreadsheet row can be filled but never emptied. Putting another cell in the same column is the only way to get rid of one, and a format, once given, stays for good. Code that reuses or corrects a row needs to take out one cell, a span of columns or all cells, and the row's reported width should shrink when its last columns go. It should also be able to drop the format or the height, put all row attributes or the whole row back to their starting state, and ask whether a row is unused. Existing calls must behave as they do now.

The row keeps its cells in an array indexed by column, and cellCount, one past the highest column in use, limits both writeCells and getCell. Everything around that is built for filling. When a cell lands in an occupied column, the older one gives up its record wrapper and is overwritten, and that is the only moment at which a cell ever leaves the row. There is no way to say that a column should simply be empty again.

The attributes have the same one-way character. setProperties takes a height, three flags, an outline level and a format, but its own comment states that a null format leaves any earlier format and hasFormat unchanged, so the method cannot clear a format. The other values can be overwritten by passing the right defaults, which means that the caller has to know that 0xFF stands for no height and that visible starts as true.

The fields are public, so a caller could null an array slot directly. That is a trap for two reasons. The record wrapper of the cell would stay attached, although the replacement path takes care to detach it, and cellCount would keep counting a column that no longer holds anything. Removal has to live in the row, where both can be kept right.

The tempting shortcut for the format is to let a null passed to setProperties clear it. I reject that because it changes the meaning of an argument that callers may already pass. The sheet writer copies row attributes to a target sheet by reading getHeight, isVisible, isCollapsed, getOutlineLevel, isHidden and getFormat, and getFormat is null for a row without a format. Such a null probably travels on to setProperties, where today it means leave alone. A separate clearFormat keeps that meaning and makes the intent explicit.

For cells I add removeCell for one column, removeCells for an inclusive span, and clearCells for everything. removeCell returns the cell it took out, or null if the column was empty or outside the row, so a caller can tell whether anything happened. removeCells returns how many cells it took out. Neither treats an empty column as an error, since the wanted state already holds.

The wrapper handling must be identical on both paths. At present it sits inline in addCell: fetch the wrapper, detach it if there is one, then unlink it if it has a link that is not shared. I move those steps, in the same order, into a private releaseWrapper and call it both from the replacement branch and from the removal methods. Copying the block would invite the two paths to drift apart, and a shared link wrongly removed would probably affect other cells as well. addCell still releases only when the column is occupied, so its behaviour stays as it is.

Shrinking the width is the part that is easiest to get wrong. Taking one off cellCount is only correct when the neighbouring column is in use, because the array is sparse. trimCellCount therefore walks back from the end while the last counted column is null. Take a row with cells at columns 0, 3 and 25, so cellCount is 26. Today nothing can bring that number down. With the new methods, removeCell(25) walks past the empty columns 24 to 4 and stops at 4, and removeCell(3) then leaves 1. Removing column 0 from the original row instead leaves 26, since column 25 still holds the end.

Spans are clamped before the loop. On the same row, removeCells(-5, 300) works on columns 0 to 25, takes out three cells, returns 3 and leaves cellCount at 0. A span that starts beyond the end, or whose first column is greater than its last, runs no iteration and returns 0. The trim happens once after the loop, so the loop bound does not move while cells are being taken out. The array itself keeps its length, which is harmless because it is already allowed to be longer than cellCount.

Writing needs no new logic, but the effect is worth spelling out. The else branch in writeCells flushes the pending run whenever it meets an empty column. If small integer cells fill columns 0 to 4, they form one run of five and go out as a single ColumnIndex2. After column 2 is removed, there are two runs of two, and only runs of three or more are combined, so the four remaining cells are written one at a time. That is the correct result for a gap, and I only record it in a comment there.

On the attribute side, clearFormat sets hasFormat to false, format to null and formatIndex to 0, and resetHeight puts height back to UNSET_VALUE. resetProperties calls both and sets outlineLevel to 0, hidden and collapsed to false and visible to true. For a row set to height 400, invisible, outline level 2 and with a format, calling setProperties with a null format today leaves the format in place whatever else is passed. After resetProperties, getHeight gives 0xFF again, isVisible gives true, and getFormat gives null.

The constructor currently assigns height, collapsed and visible by hand. I let it call resetProperties instead, so that the starting state is written down once and a reset row cannot come to differ from a new one. The extra assignments only repeat the values that Java gives those fields anyway. Since a constructor should not call something a subclass can override, I make resetProperties and the two methods it uses final.

A caller that empties a row will want to know whether anything is left on it, for instance to leave it out of a sheet. hasDefaultProperties answers for the attributes and isUnused adds the test that cellCount is 0. That cheap test is sound only because removal trims the count. A height explicitly set to 0xFF also counts as default, which agrees with how isDefaultHeight reads it. resetRow combines clearing the cells with resetting the attributes, so a row that has been through it is unused by that definition, while its row index and book are kept.

Three comments have to follow: the one at the top of the file should mention that a row can now be emptied, cellCount deserves a note that it can go down, and the remark in setProperties should point to the method that does clear a format. Nothing existing changes its signature or its results, so present callers see no difference until they use the new methods.

A test should pin down the width after removing the last, a middle and the only cell, with gaps before the end, and the return values for empty and out-of-range columns. It should check that a removed cell's wrapper is detached, that an unshared link is removed and that a shared one survives, on both the replacement and the removal path. It should compare a reset row with a new one attribute by attribute, confirm that a null format given to setProperties still keeps the earlier one, and write out a run with a hole in it to see four single cells.

@@ -3,7 +3,10 @@
  * sparse, column-indexed cell array and the row's attributes. buildBody encodes a fixed 16-byte
  * row header, and writeCells streams the cells to an OutputSink. Runs of small integer number
  * cells are grouped, and flushCells writes runs of three or more as a single ColumnIndex2.
- * cellCount, one past the highest column in use, limits both writeCells and getCell.
+ * cellCount, one past the highest column in use, limits both writeCells and getCell. removeCell,
+ * removeCells and clearCells take cells out again and lower cellCount when the last columns go.
+ * clearFormat, resetHeight and resetProperties undo what setProperties set, and resetRow empties
+ * the row and resets its attributes in one call.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
      */
     public BaseField[] cells;
     public int outlineLevel;
+    /**
+     * One past the highest column in use, and 0 for a row without cells. Removing the cells in the
+     * last columns lowers it again.
+     */
     public int cellCount;
 
     public boolean hidden;
@@ -50,9 +57,7 @@
         this.rowIndex = rowIndex;
         this.cells = new BaseField[0];
         this.cellCount =0;
-        this.height= UNSET_VALUE;
-        this.collapsed = false;
-        this.visible = true;
+        this.resetProperties();
         this.book = excelSheet;
     }
 
@@ -111,6 +116,24 @@
         return this.cellCount;
     }
 
+    public boolean isUnused()
+    {
+        // Removal trims cellCount, so it is zero exactly when no column holds a cell.
+        return this.cellCount == 0 && this.hasDefaultProperties();
+    }
+
+    public boolean hasDefaultProperties()
+    {
+        // A new row is visible, so visible is the one flag that differs from the default when it
+        // is false.
+        return this.isDefaultHeight()
+                && this.visible
+                && !this.collapsed
+                && !this.hidden
+                && this.outlineLevel == 0
+                && !this.hasFormat;
+    }
+
     public boolean isDefaultHeight()
     {
         return this.height == UNSET_VALUE;
@@ -119,6 +142,12 @@
     public int getHeight()
     {
         return this.height;
+    }
+
+    public final void resetHeight()
+    {
+        // The row then has no height of its own, as after construction.
+        this.height = UNSET_VALUE;
     }
 
     public boolean isCollapsed()
@@ -152,20 +181,88 @@
                 this.cells = grown;
             }
 
-            // When a cell is replaced, the old cell's record wrapper is detached. Its link is
-            // removed as well if it has one that is not shared.
+            // A cell that is replaced gives up its record wrapper, just as a removed cell does.
             if (this.cells[col] != null) {
-                DefaultRecordWrapper wrapper = this.cells[col].getRecordWrapper();
-                if (wrapper != null) {
-                    wrapper.detach();
-                    if (wrapper.getLinked() != null && !wrapper.getLinked().isShared()) {
-                        wrapper.unlink();
-                    }
-                }
+                this.releaseWrapper(this.cells[col]);
             }
 
             this.cells[col] = cell;
             this.cellCount = Math.max(col + 1, this.cellCount);
+        }
+    }
+
+    public BaseField removeCell(int col)
+    {
+        // An empty column, or one outside the row, gives null and leaves the row as it is.
+        BaseField removed = this.getCell(col);
+
+        if (removed != null) {
+            this.releaseWrapper(removed);
+            this.cells[col] = null;
+            this.trimCellCount();
+        }
+
+        return removed;
+    }
+
+    public int removeCells(int firstCol, int lastCol)
+    {
+        // Both ends belong to the span. The parts of it that lie outside the row are ignored, and
+        // a span whose first column is greater than its last removes nothing.
+        int first = Math.max(firstCol, 0);
+        int last = Math.min(lastCol, this.cellCount - 1);
+        int removed = 0;
+
+        for(int i = first; i <= last; ++i)
+        {
+            if (this.cells[i] != null)
+            {
+                this.releaseWrapper(this.cells[i]);
+                this.cells[i] = null;
+                ++removed;
+            }
+        }
+
+        // Trimmed once at the end. For example, with cells at 0, 3 and 25, removing columns 3 to 25
+        // takes cellCount from 26 to 1.
+        if (removed > 0) {
+            this.trimCellCount();
+        }
+
+        // The number of cells taken out, not the number of columns in the span.
+        return removed;
+    }
+
+    public int clearCells()
+    {
+        return this.removeCells(0, this.cellCount - 1);
+    }
+
+    public void resetRow()
+    {
+        // The row index and the book stay, everything else goes back to the state of a new row.
+        this.clearCells();
+        this.resetProperties();
+    }
+
+    private void releaseWrapper(BaseField cell)
+    {
+        // The record wrapper of a cell that leaves the row is detached. Its link is removed as well
+        // if it has one that is not shared.
+        DefaultRecordWrapper wrapper = cell.getRecordWrapper();
+        if (wrapper != null) {
+            wrapper.detach();
+            if (wrapper.getLinked() != null && !wrapper.getLinked().isShared()) {
+                wrapper.unlink();
+            }
+        }
+    }
+
+    private void trimCellCount()
+    {
+        // The row is sparse, so the columns before a removed last cell can be empty too.
+        while (this.cellCount > 0 && this.cells[this.cellCount - 1] == null) {
+            --this.cellCount;
         }
     }
 
@@ -211,6 +308,8 @@
             }
             else
             {
+                // A cell removed from the middle of a run leaves such a gap. For example, integer
+                // cells at 0 to 4 without the one at 2 are two runs of two, written one at a time.
                 this.flushCells(pending, sink);
             }
         }
@@ -262,6 +361,25 @@
 
     }
 
+    public final void clearFormat()
+    {
+        // Without hasFormat, buildBody writes neither the format flag nor the format index.
+        this.hasFormat = false;
+        this.format = null;
+        this.formatIndex = 0;
+    }
+
+    public final void resetProperties()
+    {
+        // The attributes of a new row. The constructor uses this too, so both states stay the same.
+        this.resetHeight();
+        this.collapsed = false;
+        this.visible = true;
+        this.outlineLevel = 0;
+        this.hidden = false;
+        this.clearFormat();
+    }
+
     public CellFormat getFormat()
     {
         return format;
@@ -279,7 +397,7 @@
         this.hidden = hidden;
 
         // A null format leaves any earlier format and hasFormat unchanged, so this method cannot
-        // clear a format.
+        // clear a format. clearFormat does that.
         if (format != null)
         {
             this.hasFormat = true;
